RewardAdLite holds a reward amount as text and a multiplier as a number, but it cannot say what the multiplied reward is. Every screen that offers "watch and get more" has to parse the amount itself and decide what to do with odd values. We want the class to give the total after multiplying and the extra gained over the plain reward, each also with its unit for display. Decimal amounts must come out exact. A multiplier of one or less, or an amount that is not a plain number, must never throw: the total is then the stored amount and the extra is zero. Existing getters and setters keep their results.

RewardAdLite carries two values that only make sense together. getMultipleCount returns an int and the reward amount is a String, and nothing in the class combines them. The comment on setRewardCount says so openly: any arithmetic with multipleCount needs the caller to parse the amount first. That is the gap I want to close, because the multiplied reward is the figure a rewarded ad exists to advertise.

Leaving the parsing to callers is awkward because the class accepts anything. The setter comment for the multiplier says zero and negative values are stored, and the file comment says null or empty strings pass straight through. A caller that goes directly to Integer.parseInt therefore fails on null, on an empty string and on "1.5", and each caller has to invent its own answer for a multiplier of zero. One answer, next to the data, is better than several that can drift apart.

The obvious alternative is to change the type of the amount to a number. I reject that: the constructor and setRewardCount take a String, and callers probably pass whatever text their configuration gives them. Rejecting bad text in the setter is no better, since a value that is stored quietly today would begin to throw. So the stored values stay as they are and the arithmetic sits on top of them.

I also consider keeping a parsed copy in a field, refreshed by the constructor and the setter. It would save a little work, but it is a second version of the same fact that must be kept in step, and if anything turns this object into stored data field by field, an additional instance field would appear there. Computing the result on each call avoids both concerns. The parsing is short and a reward text is tiny, so the cost does not worry me.

Naming follows from the same caution. Some mapping libraries treat every public method beginning with get as a property. Whether one of them ever handles this class still has to be checked, but I can avoid the question by calling the derived methods multipliedRewardCount, extraRewardCount, multipliedRewardWithUnit and extraRewardWithUnit, with hasMultiplier as the test. It also signals to a reader that these are worked out, whereas the getters hand back what is stored.

For the arithmetic I choose BigDecimal over double or long. A long cannot hold "1.5", and a double can turn a neat decimal amount into a long tail of digits once multiplied. BigDecimal keeps the decimals exact, and a product with a whole number keeps the number of decimals the amount is written with. I print with toPlainString because the ordinary toString may switch to exponent notation for very small values, which is no use on a button.

What counts as a number needs a deliberate rule. The BigDecimal constructor accepts signs and exponents, so a short text with a huge exponent would parse happily and then expand into an enormous plain string. I restrict the input to digits with an optional decimal part, after trimming surrounding blanks. Anything that passes this pattern is safe for the constructor, so no exception has to be caught. A signed amount such as "-5" does not match either, which suits me, since a negative reward has no sensible multiplied form.

Grouped or localised text is the case where guessing would hurt most. In "1,000" the comma may separate thousands or decimals depending on the locale, and the object holds nothing to decide between them. Returning the text untouched is honest: the user sees the plain reward as configured, not a total that may be wrong by a factor of a thousand. The drawback is that such an amount never shows its multiplied value, and hasMultiplier lets a caller notice that and choose other wording.

Multipliers of one or less get the same treatment. Multiplying literally by zero would advertise a reward of "0", and a negative multiplier would advertise a loss, though such a value more likely means that no multiplier is configured. So hasMultiplier is true only when multipleCount is above one and the amount is a plain number. When it is false, the total is rewardCount exactly as stored and the extra is "0". This also makes the subtraction of one in the extra amount safe, because it only happens for values of two or more.

Take an ad with multipleCount 3, rewardCount "20" and rewardUnit "coins". Today the object offers 3, "20" and "coins" separately and the caller does the rest. With the new methods multipliedRewardCount gives "60", extraRewardCount gives "40", and the forms with the unit give "60coins" and "40coins". The three getters still return 3, "20" and "coins".

A decimal amount shows the precision rule. With rewardCount "1.5" and multipleCount 2, the total is "3.0" and the extra is "1.5". I leave the trailing zero in place on purpose: an amount written as "1.50" is probably money, and "3.00" reads better beside it than "3". With "1,000" and the same multiplier, hasMultiplier is false, the total is "1,000" and the extra is "0".

The display forms need a rule for missing parts, since plain concatenation in Java would print the word null. A null unit adds nothing, so the amount stands alone. A null or empty amount gives an empty text, because a unit without a number tells the user nothing. I put no space between amount and unit: whether one belongs there depends on the language and the unit, and a unit that needs one can carry it in its own text.

Several comments have to move with the behaviour. The remark on setRewardCount that the caller must parse first becomes false, so it should say which texts take part in the calculation. The one on setMultipleCount should mention that one or less raises nothing, since the value is still accepted. The constructor comment is a good place to say that a non-numeric amount is still stored as given, and the file comment should say that the derived amounts are not stored.

Tests should pin down the whole-number and decimal cases above, multipliers of 1, 0 and -2, and amounts that are null, empty, "1,000", "-5" and "1e9", all of which must return the stored text and an extra of "0" without throwing. An amount with blanks around it, such as " 20 ", is worth a case too: it multiplies to "60" with a multiplier of 3, but comes back with its blanks when there is no multiplier. I would also call setMultipleCount and setRewardCount after construction and check that the total follows, as that is the benefit of working it out on each call. Finally, a null unit and a null amount should each go through the display forms.

@@ -3,10 +3,21 @@
  * text, ad code, reward multiplier, and reward amount with its unit. Each value is set by the
  * constructor and can be replaced by its setter, and the getters hand the stored values back
  * unchanged. Strings are stored without checks, so null or empty values pass straight through.
+ * The multiplied and extra reward amounts are worked out from those values on each call and are
+ * not stored.
  */
 package ad.config;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdLite {
+
+    /**
+     * Amounts that can be multiplied: digits with an optional decimal part. Signs, exponents and
+     * grouping marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * 广告标题
@@ -41,6 +52,8 @@
     /**
      * Arguments follow the RewardAdInfo constructor order with the leading icon address removed:
      * title, adCode, multipleCount, text, rewardCount, rewardUnit.
+     * None of them is checked, and a rewardCount that is not a plain number is still stored as
+     * given.
      */
     public RewardAdLite(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
@@ -61,6 +74,14 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the multiplier raises the reward: multipleCount is above one and rewardCount
+     * is a plain number.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1 && parseAmount(rewardCount) != null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -69,6 +90,27 @@
         return rewardUnit;
     }
 
+    /**
+     * The reward amount times multipleCount, with as many decimals as rewardCount is written with.
+     * When hasMultiplier() is false this is rewardCount exactly as stored, which may be null.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultiplier()) {
+            return rewardCount;
+        }
+        return timesAmount(multipleCount);
+    }
+
+    /**
+     * What the multiplier adds on top of rewardCount, or "0" when hasMultiplier() is false.
+     */
+    public String extraRewardCount() {
+        if (!hasMultiplier()) {
+            return "0";
+        }
+        return timesAmount(multipleCount - 1);
+    }
+
     public String getText() {
         return text;
     }
@@ -77,13 +119,28 @@
         return title;
     }
 
+    /**
+     * multipliedRewardCount() followed by rewardUnit, ready to show.
+     */
+    public String multipliedRewardWithUnit() {
+        return withUnit(multipliedRewardCount());
+    }
+
+    /**
+     * extraRewardCount() followed by rewardUnit, ready to show.
+     */
+    public String extraRewardWithUnit() {
+        return withUnit(extraRewardCount());
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
     /**
      * Any int is accepted, including zero or negative values, because no bound is checked before
-     * storing.
+     * storing. A value of one or less raises nothing: multipliedRewardCount() then gives the plain
+     * amount.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -91,8 +148,9 @@
     }
 
     /**
-     * The amount stays a String, so any arithmetic with multipleCount needs the caller to parse it
-     * first.
+     * The amount stays a String and is stored as given. Only a plain number such as "20" or "1.5"
+     * takes part in multipliedRewardCount() and extraRewardCount(); any other text counts as
+     * having no multiplier.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -137,4 +195,33 @@
     public static String constantString(int i) {
         return "wpxbtky";
     }
+
+    /**
+     * Reads an amount, ignoring surrounding blanks; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * rewardCount times the given factor; only valid while rewardCount is a plain number.
+     */
+    private String timesAmount(int factor) {
+        return parseAmount(rewardCount).multiply(BigDecimal.valueOf(factor)).toPlainString();
+    }
+
+    /**
+     * Appends rewardUnit to an amount; a missing amount gives an empty text, a missing unit adds
+     * nothing.
+     */
+    private String withUnit(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
+    }
 }
